A designs load works from the caller's own path list for as long as it runs, along with a count fixed earlier. If the screen clears, refreshes or trims that list while thumbnails are loading, the count and the list stop agreeing, and the load can miss designs or run past the end. Each load should cover exactly the paths the list held when that load was started, up to the requested count, whatever happens to the list afterwards. If the list holds fewer paths than requested, the load should cover those it has.

The class carries two values that only make sense together: `count`, an int copied at construction, and `paths`, a reference to whatever `ArrayList` the caller passed. `create` hands both on unchanged to the instance that runs, and `invokeSuspend` gives them to `ThumbnailLoadContinuation` inside `async`. Nothing along that way ties the number to the list again, so the pair is only right if nobody touches the list from construction until the loader finishes.

That is a lot to ask of a list that belongs to a screen. The loader is a separate job, and the load returns as soon as its two jobs are started, so the owner of the list is free to clear or refill it while thumbnails are still being read. `ArrayList` has no synchronisation either. If the scope's own context is a background one, which seems probable since the runner is sent to the main dispatcher explicitly, the list can be read on one thread and changed on another.

Take a count of 3 and a list holding a, b and c, and suppose the list is cleared just after the launch. Today the running instance still holds a count of 3 and the same, now empty, list. The loader is told to cover three paths and finds none, so it probably fails on the first index. With a private copy the running instance holds 3 and its own a, b, c, and the clear goes unnoticed.

The second example needs no timing at all: a count of 5 with a list of three. Today 5 is passed straight through beside a three-entry list. I want the running instance to carry 3 and those three entries. A negative count should come out as zero and an empty list, because the range I copy has to be a valid one.

The main decision is where to take the copy. The constructor looks natural, but `create` calls that same constructor for the running instance, so every load would copy twice unless I add a second, non-copying constructor. It would also tie the contents to the moment the object is made, when the load may start later or more than once from the same object.

`invokeSuspend` is the other candidate, and it is too late. By then the coroutine may already have been dispatched, so the copy could run on a background thread while the owner changes the list, which is the same race made shorter. `create` sits between the two. An eager launch calls it on the launching thread before anything is dispatched, and `invoke` goes through it as well, so both ways of starting a load pass the same point. With a lazy start it runs when the job is created, not when the job is actually started, so the copy then dates from the launch call.

So `create` asks a small private method for the covered paths and builds the running instance from that copy and its size. Taking the count from the copy, not from the field, is what makes the two agree by construction. The method limits the length with `Math.min` against the list size and `Math.max` against zero, then copies the sublist into a new `ArrayList`. The constructor signature and the field types stay as they are, so code that builds this object compiles as before.

Copying only the covered range, not the whole list, is deliberate. The loader is meant to work over the first `count` paths, so entries past that point have no part in the load. It does mean that the list handed to the loader is a different object and may be shorter than the caller's. If `ThumbnailLoadContinuation` writes back into that list or reads beyond the count, that would matter, and it still has to be checked before this goes in.

There are visible consequences. Replacing an entry in the list after the start no longer changes what is loaded, which is the point. The `count` and `paths` on the running instance may differ from those on the object the caller built, so the field comments have to say so. A null list now fails when the load is started instead of when something first reads it; I see no meaning for a null list here, so I add no special case. The copy is shallow, which is enough because the concern is which entries the list holds, not the entries themselves.

The comments need care, since the opening one says that `create` keeps the same captured values, and that stops being true for two of them. The comment above the `async` call should also explain why the loader can take the fields without checking them again. The jobs, their order and the dispatcher of the runner are not part of this problem, so I leave them alone.

A test can stay away from coroutines almost entirely by calling `create` and looking at the fields of the result. It should pin down that clearing the original list afterwards leaves the three entries in place, that a count of 5 over three paths gives 3, that a count of 2 over three paths gives the first two in order, and that a negative count gives an empty list. Calling `create` twice on the same object, with the list changed in between, should give two instances that each reflect the list at their own moment.

@@ -1,10 +1,13 @@
 /*
  * Starts two coroutines in the scope it runs in. An async job runs ThumbnailLoadContinuation over
  * the first count paths, and a job on the main dispatcher runs ImmersiveModeRunner, which is
- * handed that job's Deferred together with the activity and dialog. create builds a fresh instance
- * with the same captured values and stores the receiving scope in it, and invoke runs create and
- * then invokeSuspend. invokeSuspend does not suspend itself and returns Unit as soon as both jobs
- * are started.
+ * handed that job's Deferred together with the activity and dialog.
+ *
+ * Each load works on its own copy of the paths. create builds a fresh instance that holds the
+ * first count entries as the list stands at that moment, with a count that matches them, and
+ * stores the receiving scope in it. The owner of the list may change it freely once the load has
+ * been started. invoke runs create and then invokeSuspend. invokeSuspend does not suspend itself
+ * and returns Unit as soon as both jobs are started.
  */
 package app.home;
 
@@ -31,12 +34,26 @@
      * invokeSuspend casts it and needs an instance that came from create.
      */
     public Object scope;
+    /**
+     * How many leading paths to load. On an instance made with the constructor this is the number
+     * asked for, which may exceed the list; on one that came from create it is exactly the size of
+     * paths.
+     */
     public final int count;
+    /**
+     * The caller's own list on an instance made with the constructor, and a private copy of its
+     * covered entries on one that came from create.
+     */
     public final ArrayList paths;
     public final HomeActivity activity;
     public final DialogHolder dialog;
     public final MyDesignFragment fragment;
 
+    /**
+     * Only captures its arguments. The list is not copied here, because create goes through this
+     * constructor as well and the same instance may start more than one load; each load copies the
+     * list when it is started.
+     */
     public DesignsLoadContinuation(int i, MyDesignFragment fragment, ArrayList paths, HomeActivity activity, DialogHolder dialog, Continuation completion) {
         // Arity 2 matches Function2: the receiving scope plus the completion continuation.
         super(2, completion);
@@ -47,12 +64,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the instance that runs, with the covered paths fixed as they are now.
+     */
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
+        // Copied here and not in invokeSuspend: an eager launch calls create on the launching
+        // thread, while invokeSuspend may already be on another one and race with the list's owner.
+        ArrayList snapshot = snapshotPaths();
+        // The count comes from the copy, so the two cannot disagree.
         DesignsLoadContinuation copy = new DesignsLoadContinuation(
-                this.count,
+                snapshot.size(),
                 this.fragment,
-                this.paths,
+                snapshot,
                 this.activity,
                 this.dialog,
                 continuation
@@ -74,7 +98,8 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
 
         // EmptyCoroutineContext adds nothing, so the loader runs in the scope's own context. Its
-        // null completion is replaced when async calls create on it.
+        // null completion is replaced when async calls create on it. count and paths are the pair
+        // that create fixed for this load, so the loader can rely on every index below count.
         Deferred deferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThumbnailLoadContinuation(
                 this.count,
                 this.fragment,
@@ -96,4 +121,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the leading entries of paths that a load covers: count of them, all of them when the
+     * list is shorter, and none when count is negative. Later changes to the original list do not
+     * reach the copy.
+     */
+    private ArrayList snapshotPaths() {
+        int covered = Math.max(0, Math.min(this.count, this.paths.size()));
+        return new ArrayList(this.paths.subList(0, covered));
+    }
 }
